The class chooser dialog shows every course plan in the same plain text and always opens at the top of the list. A teacher who already has a class selected cannot tell which one it is, and with a long list may not even see it on opening.

Let the calling screen optionally say, by id, which plan is current before it shows the dialog. That plan's name should then stand out in bold, and the list should open scrolled to it. Screens that give no current plan, or give an id that is not in the list, should see the dialog exactly as it is today.

Right now every row with a plan gets the same treatment: the adapter takes the entry at the position and puts its planName straight into the TextView. Nothing in the fragment holds a notion of a current plan; its inputs here are the list and an optional callback. The list view is handed its adapter and then returned as it is, so it starts from the first row. The missing piece is therefore an input, plus two places that respond to it: the row text and the initial scroll position.

I identify the current plan by id rather than by row index. An index would tie the caller to the order of the list it happens to pass, and it would point at the wrong class if that list were sorted or refreshed. The id belongs to the plan itself, and the caller probably already has it from an earlier choice. The setter sits beside the existing ones for the list and the callback and follows their style, so existing callers need no change.

The id is held as an Integer so that null can mean that nobody has set one. Using a plain int with zero or minus one as the unset value would quietly assume that no real plan carries that id, and nothing here promises that. The comparison goes through intValue, so it is a numeric comparison even if the id field on the plan turns out to be boxed. Comparing two boxed values with the equality operator would only appear to work for small numbers.

For the emphasis I considered changing the typeface on the TextView, but rows are recycled. A row that was once bold would have to be put back for the next plan, and restoring whatever the row layout specified is fiddly, particularly where Android synthesises bold through a paint flag. A bold StyleSpan on the text avoids this, because the styling travels with the string. Each bind sets the text afresh, so a reused row loses the bold as soon as it receives another name or the empty string used for a null entry.

Take a list with ids 11, 12 and 13 named A, B and C. Today all three are drawn plain and the list starts at A, whatever the caller has chosen before. With 12 set as the current plan, B is bold, A and C remain plain, and the list is asked to select position 1 once the adapter is attached. With 99 set, the search returns minus one, no selection is requested, and all three names go through the same plain setText call as now.

The search has to cope with the same data the adapter tolerates. A null list gives minus one straight away, and null entries are passed over because the match check rejects them. A plan that matches but has a null name stays on the plain path, since building a SpannableString from null would throw while setText accepts null. If two entries share the id, both turn bold and the list opens at the first of them, which seems reasonable for data that ought not to occur.

The new setter has to be called before the view is created, because the scroll position is decided there, and its comment says so. I do not trigger a redraw from the setter: the list setter does not do that either, and a dialog that jumps while someone is reading it would be unwelcome. One thing still to be checked is that the row layout does not already use bold text, since the mark would then be hard to see.

A test should pin down that the matching row's text carries a bold span over its full length and that its neighbours carry none, including when a previously bold row view is passed back in for a different plan. It should also cover an unset id, an unknown id and a null entry ahead of the match, checking that the selection is requested only when a match exists and that it lands on the right position.

@@ -8,8 +8,12 @@
 package com.easemob.xxdd.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * Optional callback; without it a tap only closes the dialog.
      */
     selectListen listener;
+    /**
+     * Id of the plan to mark as current; null when the caller has not set one.
+     */
+    private Integer currentPlanId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +77,10 @@
         });
         ChoseTeachClassAdapter adapter = new ChoseTeachClassAdapter();
         listView.setAdapter(adapter);
+        int current = findCurrentPlan();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         return v;
     }
 
@@ -105,7 +117,14 @@
             CoursePlanData data = coursePlan.get(position);
             // Null entries show empty text, so a reused row does not keep its earlier text.
             if (data != null) {
-                viewHoder.tv.setText(data.planName);
+                if (data.planName != null && isCurrentPlan(data)) {
+                    // The bold is part of the text, so a reused row drops it with the next setText.
+                    SpannableString name = new SpannableString(data.planName);
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    viewHoder.tv.setText(name);
+                } else {
+                    viewHoder.tv.setText(data.planName);
+                }
             } else {
                 viewHoder.tv.setText("");
             }
@@ -139,6 +158,31 @@
         this.coursePlan = coursePlan;
     }
 
+    /**
+     * Optional: the plan with this id is shown in bold and the list opens scrolled to it. Call it
+     * before the dialog is shown; an id that is not in the list marks nothing.
+     */
+    public void setCurrentPlan(int planId) {
+        this.currentPlanId = planId;
+    }
+
+    private boolean isCurrentPlan(CoursePlanData data) {
+        return data != null && currentPlanId != null && data.id == currentPlanId.intValue();
+    }
+
+    /**
+     * Returns the row of the current plan, or -1 if there is none.
+     */
+    private int findCurrentPlan() {
+        int count = coursePlan == null ? 0 : coursePlan.size();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentPlan(coursePlan.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListen(selectListen listen) {
         this.listener = listen;
     }
